The CPU benchmark gives back only one number, the sum of 51 run times. Callers cannot tell a slow CPU from a fast one with a few interrupted runs, or from one that slows down while the benchmark is going. Please make the individual run times available, along with the fastest, median and slowest run and a measure of slowdown between early and late runs.

Each run is also cut to whole milliseconds before summing, which favours fast devices. `cpuBench()` should keep returning whole milliseconds, but lose at most one fraction overall, so its total may rise slightly.

`cpuBench()` calls `runBenchmark3D()` 51 times, adds the returned values into `all`, logs `all` and returns it as a `Float`. The individual values exist only for the moment in which they are added. Once the loop ends, nothing can say how the total came about, although the spread of the runs is what shows whether the total can be trusted as a measure of CPU speed.

Take 50 runs of exactly 20,000,000 ns and one run of 220,000,000 ns, because another process took the core for a while. The present code returns 1220. A CPU that needs about 23.9 ms on every run gives practically the same total, yet the first CPU is clearly faster. With the run times kept, the first case still totals 1220 ms, but its median is 20,000,000 ns and its slowest run is 220,000,000 ns, so the outlier is obvious.

The second weakness is in the `return` of `runBenchmark3D()`, which divides by 1,000,000 with integer division before the value reaches the sum. The comments there already admit this. If all 51 runs take 2,499,999 ns, each one becomes 2 and the total is 102 ms, while the real sum is 127,499,949 ns. Summing nanoseconds and dividing once gives 127. The loss is less than 1 ms per run whatever the speed, so it weighs relatively more on a fast CPU, which then looks better than it is.

Both problems have the same cause, namely that the precise measurement is thrown away too early. I therefore let `runBenchmark3D()` return the raw difference of the two `System.nanoTime()` readings, and collect those values in a `LongArray` in running order. A small nested class, `CpuBenchResult`, holds that array and derives the figures from it. Nanoseconds in a `Long` leave ample room for 51 runs, so overflow is not a concern.

`cpuBench()` has to stay as it is for its callers. `DeviceBenchmarkService` constructs a `CpuBench` and returns the value of `cpuBench()` directly, so the name, the empty parameter list and the `Float` result all remain. The detailed result gets its own method, `cpuBenchDetailed()`, and `cpuBench()` becomes a thin wrapper that takes `totalMillis` from it. I prefer this to storing the last run times in a field of `CpuBench`, because a field would be empty until somebody has run the benchmark and would silently change on the next run.

The returned total does change slightly, and that is intended. The fractions that are dropped today add up to less than 51 ms, so the new total is never smaller than the old one for the same runs, and is at most 50 ms larger. I keep integer division for the final conversion, so the value is still a whole number and the log line keeps its form. If some other part of the program compares this total with fixed score limits, those limits probably tolerate such a shift, but that still has to be checked.

For the typical run I choose the median over the mean. The mean is only the total divided by 51 and suffers from the same outlier, whereas the median ignores a few disturbed runs. Because 51 is odd, the element at index 25 of the sorted values is the true middle, and no averaging of two neighbours is needed. The fastest and slowest runs are the two ends of the same sorted copy. Sorting has to work on a copy, because `runNanos` must keep the running order for the slowdown figure.

For the slowdown I compare the last third of the runs with the first third, which means 17 runs on each side. Both sides have the same number of runs, so the ratio of their sums equals the ratio of their averages. If the first 17 runs take 20,000,000 ns each and the last 17 take 30,000,000 ns each, `slowdownRatio` is 1.5. Comparing only the first run with the last would let a single disturbed run decide the figure. The earliest runs can also be slower while the runtime is still compiling the loop, which pushes the ratio below 1, so the comment describes only what a value above 1 means. I do not discard warm-up runs, since that would alter the total far more than the rounding does.

The constructor of `CpuBenchResult` is `internal`, because only the benchmark should produce results in normal use. The class assumes a non-empty array, and `RUN_COUNT` guarantees that. The constant also replaces the literal 51 in the loop, so the array size and the number of runs cannot drift apart. The header comment has to follow as well, since it speaks of summing elapsed milliseconds.

A test in the same module can build `CpuBenchResult` from fixed arrays, without timing anything. It should pin down that 51 values of 2,499,999 give a `totalMillis` of 127, that an unsorted input keeps its order in `runNanos` while the median, fastest and slowest are right, and that the 20,000,000 and 30,000,000 example yields 1.5. One slower test can check that `cpuBenchDetailed()` returns 51 entries.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU speed by timing 51 runs of a 3D convolution of a random 32x128x128 array with a
- * random 3x3x3 kernel, and sums the elapsed milliseconds. A larger total means a slower CPU. Both
- * arrays are generated on the first run and reused afterwards, and only the convolution loop is
- * timed.
+ * random 3x3x3 kernel. The runs are timed in nanoseconds; their sum is reported in milliseconds,
+ * and a larger total means a slower CPU. The single run times and figures derived from them are
+ * available as well. Both arrays are generated on the first run and reused afterwards, and only
+ * the convolution loop is timed.
  */
 package com.lorvodex.cyvefen.benchmark
 
@@ -14,6 +15,40 @@
 
     companion object {
         const val TAG = "CpuBench"
+
+        // 总共跑51遍
+        private const val RUN_COUNT = 51
+    }
+
+    // 一次完整测试的结果，runNanos 按运行顺序保存每一遍的耗时（纳秒）
+    class CpuBenchResult internal constructor(val runNanos: LongArray) {
+
+        // A sorted copy, so that runNanos keeps the running order.
+        private val sortedNanos = runNanos.sortedArray()
+
+        val fastestNanos: Long
+            get() = sortedNanos.first()
+
+        // The true middle value, because the number of runs is odd.
+        val medianNanos: Long
+            get() = sortedNanos[sortedNanos.size / 2]
+
+        val slowestNanos: Long
+            get() = sortedNanos.last()
+
+        // Converted once after summing, so less than 1 ms is lost in total.
+        val totalMillis: Long
+            get() = runNanos.sum() / 1_000_000
+
+        // Time of the last third of the runs divided by the time of the first third.
+        // Above 1 means the CPU became slower during the benchmark, e.g. by throttling.
+        val slowdownRatio: Double
+            get() {
+                val third = runNanos.size / 3
+                val early = runNanos.take(third).sum()
+                val late = runNanos.takeLast(third).sum()
+                return late.toDouble() / early
+            }
     }
 
     // 生成三维数据和卷积核
@@ -50,7 +85,7 @@
         return sum
     }
 
-    // 3D benchmark 测试函数
+    // 3D benchmark 测试函数，返回单次运行的耗时（纳秒）
     private fun runBenchmark3D(): Long {
         // 定义输入数据和卷积核，首次生成后复用
         val input = this.input ?: generateRandom3DArray(32, 128, 128).also { this.input = it }  // 输入数据 (例如: 深度32, 128x128)
@@ -71,22 +106,22 @@
         }
         // 结束计时
         val endTime = System.nanoTime()
-        // Integer division truncates, so 2,499,999 ns becomes 2 ms.
-        return (endTime - startTime) / 1_000_000
+        return endTime - startTime
     }
 
     private var input : Array<Array<DoubleArray>>?= null
 
     private var filter :  Array<Array<DoubleArray>>? = null
 
-    //总共跑51遍
+    // 跑完所有遍数，返回每一遍的耗时及汇总
+    fun cpuBenchDetailed() : CpuBenchResult {
+        return CpuBenchResult(LongArray(RUN_COUNT) { runBenchmark3D() })
+    }
+
+    // 只返回总耗时（毫秒）
     fun cpuBench() : Float {
-        var all : Long = 0L
-        for (count in 0 until  51) {
-            all += runBenchmark3D()
-        }
+        val all = cpuBenchDetailed().totalMillis
         DLog.e(TAG, "cpu bench time is :$all")
-        // This is a sum of per-run values that have each been truncated to whole milliseconds.
         return all.toFloat()
     }
 }
